The full-size image pager can only show a fixed set of pictures. Once it is built there is no way to take a picture out of it. A viewer that lets people discard an image has to throw the adapter away and rebuild the pager. It would also lose the current page.

The pager should support removing a page at a given index while it is on screen. The remaining pages should close up, and the removed image value should be handed back to the caller. Taps on the remaining images must report their new index, not the index they had when first shown.

At the moment the adapter takes a list of page views and a parallel list of image values once, in the constructor. It never changes them afterwards. `getCount` returns `list.size()`. `instantiateItem` adds `list.get(position)` to the container and returns it. `destroyItem` removes `list.get(position)` again. The click listener on each `PinchImageView` captures the `final int position` it was created with and passes that to `itemClickListener.onItemClick`. Everything assumes a page keeps its index for the adapter's whole life.

Removing a page breaks that assumption in three places at once, so simply calling `list.remove` from outside would not work.

First, the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the ViewPager would keep the removed view attached.

Second, `destroyItem` looks the view up by index. Once the list has shifted, that index points at a different view. Say there are pages A, B and C and A is removed. When the pager later destroys the item it still knows as position 0, the present code removes `list.get(0)`, which is now B, from the container. A stays behind.

Third, the captured `position` in the click listener goes stale. With A removed, a tap on C still reports 2, although C now sits at index 1. Index 2 no longer exists in either list.

So the plan has three parts. I add `getItemPosition`, which looks the page object up in `list` and returns its current index, or `POSITION_NONE` when it is gone. Pages that survive then move to their new slots, and removed ones are destroyed. `destroyItem` removes the `object` it is handed rather than indexing into the list, since the pager always passes back exactly the view that `instantiateItem` returned. In `instantiateItem` I keep a `final View page` for the page. The click listener calls `list.indexOf(page)` at tap time instead of using the captured `position`. If the page has already left the list, for example a tap racing a removal, the lookup yields -1 and the tap is ignored instead of reporting a bogus index. The existing comment about reading `itemClickListener` at tap time stays true, and I extend it to say the index is now read then too.

The public entry point is `removeItem(int position)`. It drops the entry from `list`, drops the matching entry from `beanList` when one exists, calls `notifyDataSetChanged`, and returns the removed image value so the caller can delete or report it. An out-of-range position returns null and changes nothing.

Some alternatives the code itself suggests:

- I could rebuild the adapter with fresh lists. That is exactly the awkwardness this change is meant to avoid.
- I could have `getItemPosition` return `POSITION_NONE` for everything. That would force every page to be destroyed and re-instantiated, and Glide would reload images that did not change.
- I could compute the tap index by asking the ViewPager for its current item. But the adapter holds no reference to the pager, and the page's own index in `list` is the accurate answer anyway.

Now the edge cases. `beanList` may be shorter than `list`, because only `list` drives the count. So `removeItem` removes from `beanList` only when `position < beanList.size()`, and returns null otherwise. Removing the last remaining page leaves `getCount` at 0, which a ViewPager handles. `list.indexOf` relies on reference equality, because views do not override `equals`, so two pages never confuse each other.

The lists are the ones passed to the constructor, and they are changed in place. The caller must pass modifiable lists, which I note in the Javadoc. The caller builds `pages` and `urls` and hands them straight to the constructor. They are probably ordinary `ArrayList`s, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on removal. Callers that never call `removeItem` see no difference. Construction, `setOnItemClickListener`, image loading and tap indices for an unchanged list all behave as before, because `list.indexOf(page)` equals `position` when nothing has moved.

Here is a concrete run with three pages whose values are "a.jpg", "http://x/b.jpg" and "c.jpg". Calling `removeItem(0)` returns "a.jpg", and `getCount` drops from 3 to 1 less, namely 2. `getItemPosition(A)` returns `POSITION_NONE`, so A is destroyed via `container.removeView(A)`. `getItemPosition(B)` returns 0 and `getItemPosition(C)` returns 1. A tap on C then reports 1 instead of 2. `removeItem(5)` on the same adapter returns null and leaves both lists alone.

A test should pin down several things. `getItemPosition` must return the shifted indices and `POSITION_NONE` for the removed page. `destroyItem` must detach the object it is given even after a shift. A click on a later page after removing an earlier one must deliver the shifted index. Out-of-range removal must return null. When `beanList` is shorter than `list`, removal must still shrink `list` and return null.

@@ -49,10 +49,21 @@
         return view == o;
     }
 
+    /**
+     * Tells the ViewPager where a page went after removeItem. A page that is still in list reports
+     * its current index, and a removed one is dropped and destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        PinchImageView img = (PinchImageView) list.get(position).findViewById(R.id.show_big_img);
+        final View page = list.get(position);
+        PinchImageView img = (PinchImageView) page.findViewById(R.id.show_big_img);
         String img_url = beanList.get(position);
         if (!TextUtils.isEmpty(img_url)) {
             // A value beginning with "http" is loaded as it is, while a relative path such as
@@ -63,26 +74,46 @@
                 GlideUtil.ShowImage(context, MyUrl.baseImg + beanList.get(position), img);
             }
         }
-        container.addView(list.get(position));
+        container.addView(page);
         // The click listener is attached on each instantiate and reads itemClickListener at tap
-        // time, so it is expected to be set before the first tap.
+        // time, so it is expected to be set before the first tap. The page index is also looked up
+        // at tap time, so it stays right after earlier pages are removed.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = list.indexOf(page);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
 
-        return list.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(list.get(position));
+        container.removeView((View) object);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
     }
+
+    /**
+     * Removes the page at position together with its image value and refreshes the pager. The
+     * lists passed to the constructor are changed in place, so they must be modifiable.
+     *
+     * @return the removed image value, or null if position is out of range or has no value
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        list.remove(position);
+        String removed = position < beanList.size() ? beanList.remove(position) : null;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
